The appeal image adapter can only be used for editing. It always adds an upload tile after the images and always wires a delete button on each one, so a screen that just needs to display the images, for example once an appeal has been submitted, still offers both actions. Please add a `readOnly` property that callers can switch at any time, off by default. While it is on, only the images show, an empty list shows nothing, and no upload or delete tap reaches the listener. Existing callers must see no difference.

The adapter assumes that whoever sees the images may also change them. getItemCount returns 1 for an empty dataList and dataList.size + 1 otherwise, so there is always a position for the upload tile. Each image row gets a click listener on its delete view that goes straight to listener?.onDeleteClick(index). Nothing in the class lets a caller say that the images are only there to be looked at.

A caller can get part of the way by leaving listener as null, because both taps use a safe call on it. That only makes the controls dead, though: the upload tile and the delete buttons stay on screen and do nothing when tapped. With a full list, a tap on the tile even shows the limit toast, since that check runs without looking at listener. What is needed is a mode that removes the controls rather than one that ignores them.

I want this as a mutable property, readOnly, and not as another constructor parameter. An appeal form probably becomes read-only while it is open, at the moment the user submits, and a constructor value could not express that without building a second adapter. Leaving the constructor alone also keeps existing construction valid. ApplyActivity creates the adapter with just the activity and its images, so it gets readOnly as false and the same tiles, buttons and counts as today.

The tile itself is governed by the item count. In read-only mode getItemCount returns dataList.size, so the last position is the last image. The present special case for an empty list is redundant, because dataList.size + 1 is already 1 when the size is 0, so the branch on isEmpty can give way to a branch on readOnly. getItemViewType needs no new condition: it returns UPLOAD_VIEW only when position equals dataList.size, and that position no longer exists in read-only mode. Its comment does need to say so, because it currently describes position 3 as the upload tile without qualification.

Take three images. At present getItemCount gives 4, positions 0 to 2 are images and position 3 is the upload tile. With readOnly false the new code gives exactly the same. With readOnly true it gives 3, and position 3 is never asked for. For an empty list the present result is 1, the lone upload tile. It stays 1 by default and becomes 0 in read-only mode, so the list is simply empty.

The delete button has to be handled when a row is bound. Rows are recycled, so setting the visibility only when readOnly is true would leave a button hidden after the mode is switched off again. I therefore assign delete.visibility on every bind, GONE in read-only mode and VISIBLE otherwise. This relies on the layout showing the delete view by default, which is probably so, since there would be little point in wiring it otherwise, but it is worth checking.

Changing the property has to refresh the list, or the item count would change without the RecyclerView knowing. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. I considered separate notifications, one for the tile being removed or inserted and one for the image rows. Those depend on the RecyclerView already knowing about every earlier change to dataList, and the caller owns that list. A caller that adds an image and flips the mode before notifying could then cause an inconsistency. A full refresh tolerates that order, and with a handful of images its cost is small.

One gap remains between the setter call and the next layout pass. The old views are still on screen during that time, so a tap on the tile or on a delete button can still arrive. Both click handlers therefore return first when readOnly is true. In the upload handler this check comes before the size limit check, so a late tap produces neither a listener call nor the limit toast. Because the handlers read the property at the moment of the tap, listeners attached before the switch respect it as well.

The property touches the view hierarchy through the notification, so it belongs on the main thread like any other adapter update, and its documentation should say that. The comment at the top of the class also states that one upload tile follows the last image, which needs the read-only exception next to it.

A test should pin the counts for zero and three images in both modes, and check that the type at position 3 is still UPLOAD_VIEW by default. It should also bind an image row with readOnly on and then rebind it with readOnly off, expecting the delete view to go from GONE back to VISIBLE. Finally, a click on a delete view or upload tile bound before the switch should not reach the listener once readOnly is true.

@@ -1,5 +1,7 @@
 /*
  * Shows the appeal images in a RecyclerView, followed by one upload tile after the last image.
+ * While readOnly is true, the upload tile and the delete buttons are left out and only the images
+ * show.
  * getItemViewType gives the upload type only to the position just past the last image.
  * onCreateViewHolder inflates the upload layout for that type and leaves every other type to the
  * base class. onBindViewHolder loads each image and wires its delete button. Upload and delete
@@ -35,6 +37,23 @@
 
     var listener: OnAppealOperatorListener? = null
 
+    /**
+     * When true, the adapter only displays the images: there is no upload tile, the delete buttons
+     * are hidden and listener is not called. It is false by default.
+     *
+     * It can be switched at any time from the main thread, and the list then refreshes itself.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The upload tile comes or goes and every delete button changes. A full refresh is
+            // also safe when the caller has changed dataList but not notified the adapter yet.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BitspotViewHolder {
         return if (viewType == UPLOAD_VIEW) {
             val binding = LayoutUploadImageItemBinding.inflate(
@@ -59,6 +78,11 @@
             val upload = binding.upload
             viewHolder.addViewClickListener(upload, object : BitspotViewHolder.OnChildViewClickListener {
                 override fun onClick(view: View, index: Int) {
+                    // The tile stays on screen until the next layout pass after readOnly is set,
+                    // so a late tap can still arrive here.
+                    if (readOnly) {
+                        return
+                    }
                     // A null maxImageSize falls back to five. With five images already listed, a
                     // tap shows the limit toast instead of asking for another upload.
                     if (dataList.size >= (maxImageSize ?: 5)) {
@@ -82,8 +106,18 @@
             uploadImg.loadImage(dataList[index])
 
             val delete = binding.delete
+            // Holders are recycled, so the visibility is set in both modes.
+            delete.visibility = if (readOnly) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             viewHolder.addViewClickListener(delete, object : BitspotViewHolder.OnChildViewClickListener {
                 override fun onClick(view: View, index: Int) {
+                    // As with the upload tile, a late tap can arrive after readOnly is set.
+                    if (readOnly) {
+                        return
+                    }
                     listener?.onDeleteClick(index)
                 }
             })
@@ -93,10 +127,12 @@
 
     /**
      * The extra slot is the upload tile, so an empty list gives 1 and three images give 4.
+     * While readOnly is true there is no such slot, so an empty list gives 0 and three images
+     * give 3.
      */
     override fun getItemCount(): Int {
-        return if (dataList.isEmpty()) {
-            1
+        return if (readOnly) {
+            dataList.size
         } else {
             dataList.size + 1
         }
@@ -104,6 +140,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // With three images, positions 0 to 2 are images and position 3 is the upload tile.
+        // While readOnly is true, getItemCount stops at the last image, so position 3 is never
+        // asked for.
         return if (position == dataList.size) {
             UPLOAD_VIEW
         } else {
